The listener-based autocomplete search reports every outcome it ever gets, even when that outcome no longer matters. Autocomplete queries are fired on each keystroke. A slower response for an older prefix can arrive after the response for a newer one and overwrite fresh suggestions with stale ones.

After `cancelSearchIfRunning()`, a response that is already on its way, or the failure the native cancel causes, still reaches the listener as a result or as an error.

Only the most recent, uncancelled listener search should notify its listener. The Observable-returning search should behave exactly as it does now.

The listener overload of `autocompleteSearch` subscribes to `nativeSearch.query(query)` with the IO working scheduler and the main-thread result scheduler. It hands each outcome to `notifySearchSuccess` or `notifySearchError`. The returned subscription is dropped, as the `CheckResult` suppression and the comment in `cancelSearchIfRunning` both say. Nothing ties an outcome to the call that produced it. Whatever the native query emits, whenever it emits it, ends up in the listener.

Autocomplete is the worst case for this. Callers typically start a new search for every change of the input text, and the requests race. Suppose a user types "ber" and then "berl". If the "ber" request is the slower one, today the listener first receives the "berl" suggestions. Then, a moment later, it receives the "ber" suggestions, which replace them. The UI ends up showing results for a prefix the user has already moved past.

`cancelSearchIfRunning` has a related gap. It only calls `nativeSearch.cancel()`. If the response has already been posted to the main thread, the listener still gets `onSearchResult`. If the native cancel makes the pending query fail, which is a common way for a cancel to surface, the listener gets `onSearchError` with a `SearchError` wrapping that failure. It is also logged at error level, though the caller asked for exactly this. A caller that cancels because the search field was cleared therefore still gets told about a result or an error.

The natural fix the code suggests would be to keep the subscription and dispose it on cancel. But the listener path deliberately keeps no subscription, and I would be relying on how the internal `Observable` exposes disposal, which this class never uses. It also would not settle the superseded-query case on its own; I would still need to dispose the previous search whenever a new one starts.

A generation counter covers both cases with only standard-library pieces. I add an `AtomicInteger searchGeneration`. Each listener search takes `incrementAndGet()` before subscribing and captures that value in its callbacks. `cancelSearchIfRunning` also increments it, before calling `nativeSearch.cancel()`. The ordering matters: any failure the cancel triggers is then already stale when it is checked.

The two notify helpers stop being static because they need the counter. They receive the captured generation and compare it with the current value through a small `isCurrentSearch` helper. When the values differ, the outcome is dropped. A debug line is logged so the drop is still traceable, and for a dropped failure the throwable is attached at debug level instead of error level. A failure caused by our own cancel is not a real failure.

With the example above, "ber" gets generation 1 and "berl" gets generation 2. When the late "ber" response is checked on the main thread, the counter reads 2, so it is discarded. The listener sees only the "berl" suggestions.

For a cancel, take a search started at generation 3 and then cancelled. The counter becomes 4 before `nativeSearch.cancel()` runs. The resulting error, or a response that was already queued, compares 3 against 4 and is silently dropped. Today both would reach the listener.

There are edge cases to think through. The check runs on the result scheduler, which is the main thread. If `cancelSearchIfRunning` is called from another thread at the same instant, one outcome may still slip through. That is no worse than today and acceptable for a UI helper; an atomic counter keeps the value itself consistent across threads.

A caller that deliberately runs two listener searches at once with different listeners now hears back only on the later one. That is the intended meaning of "latest search wins", and the task states it. The Observable overload is untouched. Those callers own their subscription and can dispose it themselves, so generations apply only to the listener path.

The comment in `cancelSearchIfRunning` currently says only the native client is cancelled, which becomes false, so I rewrite it. The comment above the helpers about delivering on the main thread stays true, and I extend it to say that stale outcomes are dropped. I add the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin down three things. Two overlapping listener searches whose first response arrives last must deliver only the second. An outcome arriving after `cancelSearchIfRunning` must reach neither `onSearchResult` nor `onSearchError`. A single uncancelled search must still deliver its success and its wrapped error exactly as before. Immediate schedulers make this easy to drive, by overriding `getWorkingScheduler` and `getResultScheduler`, which are public.

@@ -19,6 +19,8 @@
 import com.obsatro.online.sdk.search.data.autocomplete.AutocompleteSearchQuery;
 import com.obsatro.online.sdk.search.data.autocomplete.AutocompleteSearchResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class AutocompleteSearchApiImpl implements AutocompleteSearchApi {
@@ -27,6 +29,13 @@
      * The single native client shared by both query paths and by cancelSearchIfRunning.
      */
     private final NativeAutocompleteSearch nativeSearch;
+
+    /**
+     * Counts listener searches and cancellations. Each listener search remembers the value it
+     * started with and only notifies its listener while that value is still current, so a
+     * cancelled or superseded search stays silent.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Create a implementation for autocomplete search
@@ -51,18 +60,22 @@
         // Subscribes to the native query directly instead of calling autocompleteSearch(query), so
         // no verbose query line is logged; the returned subscription is dropped, which is why
         // CheckResult is suppressed.
+        // Starting a new search supersedes any earlier listener search that is still running.
+        final int generation = searchGeneration.incrementAndGet();
         nativeSearch.query(query)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
-                .subscribe(response -> notifySearchSuccess(listener, response),
-                        error -> notifySearchError(listener, error));
+                .subscribe(response -> notifySearchSuccess(generation, listener, response),
+                        error -> notifySearchError(generation, listener, error));
     }
 
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
-        // Only the native client is cancelled, because the listener path keeps no subscription to
-        // dispose.
+        // The listener path keeps no subscription to dispose, so moving the generation on is what
+        // stops an outcome that is already on its way, or the failure caused by the native cancel,
+        // from reaching the listener. It is moved before cancelling so that failure is already stale.
+        searchGeneration.incrementAndGet();
         nativeSearch.cancel();
     }
 
@@ -76,15 +89,28 @@
         return Schedulers.IO;
     }
 
+    private boolean isCurrentSearch(final int generation) {
+        return searchGeneration.get() == generation;
+    }
+
     /**
      * Runs on the result scheduler, so the listener receives the response on the main thread.
+     * Responses of a cancelled or superseded search are dropped.
      */
-    private static void notifySearchSuccess(final AutocompleteSearchResultListener listener, final AutocompleteSearchResponse result) {
+    private void notifySearchSuccess(final int generation, final AutocompleteSearchResultListener listener, final AutocompleteSearchResponse result) {
+        if (!isCurrentSearch(generation)) {
+            Timber.d("Dropping result of a cancelled or superseded autocomplete search");
+            return;
+        }
         Timber.i("Autocomplete Search was successful\n%s", result);
         listener.onSearchResult(result);
     }
 
-    private static void notifySearchError(final AutocompleteSearchResultListener listener, final Throwable e) {
+    private void notifySearchError(final int generation, final AutocompleteSearchResultListener listener, final Throwable e) {
+        if (!isCurrentSearch(generation)) {
+            Timber.d(e, "Ignoring failure of a cancelled or superseded autocomplete search");
+            return;
+        }
         Timber.e(e, "Autocomplete Search failed");
         // Wraps the failure in SearchError, keeping the original throwable as its cause.
         listener.onSearchError(new SearchError(e));
